A right-aligned tab cell cannot show whether it is the selected one. Calls to setForce and setNormal on such a cell do nothing, so a right-hand tab looks the same whether it is active or not. Nothing can ask a cell which state it was last put in either, so callers have to keep that themselves. Right cells should highlight their name in the force colour when forced, and go back to exactly the colours they were inflated with when set normal. Each cell should also be able to report its current state. Left cells must look as they do today.

Today the cell inflates one of two layouts, depending on align. The left layout provides a name TextView and a state bar. The right layout provides only an underlined name. Both setForce and setNormal are wrapped in `if (align == TabLayout.ALIGN_LEFT)`, so on a right cell they silently do nothing. The javadoc on setForce says so outright, and gives as the reason that stateBarTV is only found for left cells. The class header comment states the same limit.

That reason only explains why the bar cannot change on a right cell. It does not explain why the name cannot. The right cell has a perfectly good TextView in itemNameRightTV, which setItemName already writes to. Nothing stops it taking a colour. The real gap is that a right cell has no visual state at all. The containing layout already creates cells with this class and drives them through setForce and setNormal, so a right cell that ignores those calls is a tab that never looks selected.

The forcing half is straightforward. A right cell should colour its name with R.color.tab_force, the same colour a left cell uses for its name and bar. That keeps the two sides consistent. There is no bar to paint, so only the name changes.

The normal half needs more thought. The left cell's normal state hard-codes R.color.font_black for the name and R.color.tab_bg for the bar. I could reuse font_black for the right name as well. But the right layout is a separate XML file with its own underlined styling, and its text colour is probably not black. It may even be a selector with a pressed state. Forcing it to font_black would change how every right tab looks the first time setNormal runs, which the task rules out. So in initView, right after finding itemNameRightTV, I will read its colours with getTextColors() and keep them in a ColorStateList field. setNormal then hands that list back to setTextColor. That restores the exact inflated appearance, pressed and disabled variants included, and it needs no new colour resource. It does need the android.content.res.ColorStateList import.

I will reshape both methods from the single `if` into a switch on align. This mirrors the structure that initView and setItemName already use. Each side stays explicit, and any other align value falls through with nothing done, just as it does now. A cell built with an unknown align inflates nothing and has all view fields null. The switch keeps it from touching them, so such a cell still does not throw from these methods. The left branch stays as it is: the name goes to tab_force or font_black, and the bar goes to tab_force or tab_bg. I will compute the force colour once per branch into a local, rather than calling CommonUtil.getResourceColor twice. Its result is already passed straight to setTextColor(int) and setBackgroundColor, so it is probably an int. The left normal branch keeps its two existing calls and its comment unchanged.

Reporting the state is the second part. I will add a boolean field, set to true at the top of setForce and to false at the top of setNormal, and an isForce() getter that returns it. It is set before the switch on purpose. Even a cell with an unknown align, which has nothing to recolour, reports the state it was last told to take. That makes the getter an honest record of the last call, not of what is drawn. A fresh cell reports false until setForce is called, because the field starts at its default. I will say that plainly rather than claim that a new cell looks normal. Whether the inflated colours match the normal state is up to the layouts.

Take a right cell named "More". Today setForce leaves the name in its layout colour, and setNormal leaves it there too; there is no way to tell the calls happened, and nothing to query. With the new lines, setForce turns the name to tab_force and isForce() returns true. A following setNormal puts back the ColorStateList captured at inflation, so the name looks exactly as it did before either call, and isForce() returns false. For a left cell named "Home", setForce still paints the name and bar tab_force, and setNormal still gives font_black and tab_bg. The only difference is that isForce() now follows along.

One edge case is worth pinning down. itemNameRightColors is only set in the ALIGN_RIGHT branch of initView, so it is null for left cells and for unknown aligns. It is only read in the ALIGN_RIGHT branch of setNormal, where initView has always set it, so a null never reaches setTextColor. The capture also has to happen before anything recolours the view, and it does: initView runs from the constructor before setItemName, and no colour call happens in between. The underline setup on the paint does not touch the text colours, so reading them right after findViewById or after setFlags gives the same result. I keep it just after the lookup.

Comments that my change makes false have to be fixed. The class header says only a left cell changes colours between the force and normal states. That becomes: left cells colour name and bar, right cells colour only the name and return to their inflated colours. The setForce javadoc that says a right cell ignores the call must be replaced with one that describes both branches. The field comments explain what the saved colours are for and when the flag is true. No existing public signature changes, and setItemName and the constructor are untouched. Every existing call from the tab layout still compiles. Left cells get exactly what they got before; right cells now visibly respond, which is the requested difference.

A test should inflate a right cell and record getCurrentTextColor(). After setForce it should check that the colour equals the tab_force colour and that isForce() is true. After setNormal it should check that the current text colour matches the recorded one and that isForce() is false. A left-cell test should confirm the name and bar colours are unchanged from today in both states. A cell built with an unknown align should survive setForce and setNormal without throwing and report the last state set.

@@ -1,11 +1,13 @@
 /*
  * A tab cell that inflates one of two layouts, chosen by align, and shows a name in it. Only a
- * left-aligned cell also has a state bar, and only such a cell changes colours between the force
- * and normal states.
+ * left-aligned cell also has a state bar. Both kinds change colours between the force and normal
+ * states: a left cell colours its name and state bar, a right cell colours only its name and goes
+ * back to the colours it was inflated with when set normal.
  */
 package com.braratra.cloud.common.view.tab;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,17 @@
 	private TextView itemNameRightTV;
 
 	private TextView stateBarTV;
+
+	/**
+	 * The colours the right-aligned name was inflated with, kept so that setNormal can put them
+	 * back after setForce has changed them. Only set for right-aligned cells.
+	 */
+	private ColorStateList itemNameRightColors;
+
+	/**
+	 * Whether setForce was called more recently than setNormal. False until setForce is called.
+	 */
+	private boolean force;
 
 	public TabCellLayout(Context context, String itemName, int align) {
 		super(context);
@@ -60,6 +73,7 @@
 					R.layout.layout_tab_cell_right, this);
 			itemNameRightTV = (TextView) rightTabCell
 					.findViewById(R.id.tabCell_itemName_right);
+			itemNameRightColors = itemNameRightTV.getTextColors();
 			// setFlags replaces the whole paint flag set with the underline flag alone.
 			itemNameRightTV.getPaint().setFlags(
 					Paint.UNDERLINE_TEXT_FLAG);
@@ -80,26 +94,47 @@
 	}
 
 	/**
-	 * A right-aligned cell ignores this call, since stateBarTV is only found for left cells.
+	 * Puts the cell into the force state. A left-aligned cell colours its name and state bar with
+	 * tab_force; a right-aligned cell, which has no state bar, colours only its name.
 	 */
 	public void setForce() {
-		if (align == TabLayout.ALIGN_LEFT) {
-			itemNameTV.setTextColor(CommonUtil.getResourceColor(context,
+		force = true;
+		switch (align) {
+		case TabLayout.ALIGN_LEFT:
+			int leftForceColor = CommonUtil.getResourceColor(context,
+					R.color.tab_force);
+			itemNameTV.setTextColor(leftForceColor);
+			stateBarTV.setBackgroundColor(leftForceColor);
+			break;
+		case TabLayout.ALIGN_RIGHT:
+			itemNameRightTV.setTextColor(CommonUtil.getResourceColor(context,
 					R.color.tab_force));
-			stateBarTV.setBackgroundColor(CommonUtil.getResourceColor(context,
-					R.color.tab_force));
+			break;
 		}
-
 	}
 
 	public void setNormal() {
-		if (align == TabLayout.ALIGN_LEFT) {
+		force = false;
+		switch (align) {
+		case TabLayout.ALIGN_LEFT:
 			itemNameTV.setTextColor(CommonUtil.getResourceColor(context,
 					R.color.font_black));
 			// Normal state puts the bar back to the tab_bg colour and the name to black.
 			stateBarTV.setBackgroundColor(CommonUtil.getResourceColor(context,
 					R.color.tab_bg));
+			break;
+		case TabLayout.ALIGN_RIGHT:
+			// The right name goes back to the colours it was inflated with, not to font_black.
+			itemNameRightTV.setTextColor(itemNameRightColors);
+			break;
 		}
 	}
 
+	/**
+	 * Tells whether setForce was called more recently than setNormal.
+	 */
+	public boolean isForce() {
+		return force;
+	}
+
 }
